The loader keeps a table of hosts that should never go through the carrier proxy, but nothing lets the rest of the networking code ask about it. Each caller would have to copy the list and invent its own matching. Callers need one query that says whether a host skips the proxy, with subdomains and letter case handled the same way everywhere.

The class declares a private static bypassHosts array listing service hosts plus "127.0.0.1" and "localhost". No method reads it, and because the array is private, no other class can read it either. The entries are plainly meant to be exempt from proxying. A request interceptor that wants to honour them has no way to ask, short of duplicating the table, and copies of the table would drift apart.

I want to add one public static query, isBypassHost(String host), next to the other carrier queries such as isTelecomSpType. The alternative would be to make the array public. That would expose a mutable array to every caller and push the matching rules onto each of them. Exact matching is too strict for entries like "amap.com" or "doubleclick.net", since real requests go to subdomains of those. A plain endsWith check is too loose, because "notamap.com" ends with "amap.com". So the rule is this: the host matches an entry if it equals the entry, or if it ends with the entry and the character just before the entry is a dot. Both checks ignore case. Host names are case-insensitive, so "API.Weibo.com" should match.

I avoid toLowerCase with no locale argument, which misbehaves under some default locales, and I don't want to pull in a new import. So I compare with equalsIgnoreCase for the exact case and regionMatches(true, ...) for the suffix case, using offset = host length − entry length. I also trim surrounding whitespace and drop one trailing dot, since a fully qualified name such as "localhost." refers to the same host. Null, empty or all-blank input returns false, because an unknown host is not a reason to skip the proxy. The method expects a bare host name with no port. I will say so in its comment instead of guessing at port parsing. I'll also put a short comment on the array itself saying the query reads it, so nobody removes it later as dead.

Some worked examples. For "m.api.weibo.com" against "api.weibo.com", the offset is 2, charAt(1) is '.', and the region matches, so the result is true. For "notamap.com" against "amap.com", the offset is 3 and charAt(2) is 't', so it does not match. No other entry matches either, and the result is false. "LocalHost." becomes "LocalHost" after the trailing dot is dropped, and equalsIgnoreCase then gives true. Today none of these inputs can be asked about at all.

Nothing else changes. The static initializer, the proxy parsing and the operatorInfo locking are untouched, and the new method takes no lock because the array is never written after class initialization. Existing calls to getSpTypeIfValid, getStatus and the other methods behave exactly as before. Tests should pin down exact matches, subdomain matches, the near-miss "notamap.com", mixed case, a trailing dot, and null or blank input. Those tests also settle that "x.localhost" counts as a bypass, which is the intended suffix semantics.

@@ -40,6 +40,10 @@
 
     public static Handler handler;
 
+    /**
+     * Hosts that must not go through the carrier proxy. Read by isBypassHost, which also accepts
+     * any subdomain of an entry.
+     */
     private static final String[] bypassHosts = {"api.weibo.com", "api.douban.com", "www.douban.com",
             "api.weixin.qq.com", "chatlbs.netease.im", "tanx.com", "admaster.com.cn", "miaozhen.com",
             "doubleclick.net", "amap.com", "xiaomi.net", "mi-idc.com", "mmstat.com", "giccoo.com", "alicdn.com",
@@ -158,6 +162,36 @@
 
     public static boolean isTelecomSpType() {
         return getCurrentSpType() == 0;
+    }
+
+    /**
+     * Tells whether requests to the given host, passed without a port, should skip the carrier
+     * proxy. A host matches an entry of bypassHosts when it equals the entry or ends with a dot
+     * followed by the entry, ignoring case, surrounding whitespace and one trailing dot. Null or
+     * blank input never matches.
+     */
+    public static boolean isBypassHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String bypass : bypassHosts) {
+            int offset = normalized.length() - bypass.length();
+            if (offset == 0 && normalized.equalsIgnoreCase(bypass)) {
+                return true;
+            }
+            if (offset > 0 && normalized.charAt(offset - 1) == '.'
+                    && normalized.regionMatches(true, offset, bypass, 0, bypass.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void loadOperatorInfo() {
